The Facebook photo picker keeps asking the Graph API for another page every time the list is scrolled to the bottom, even after the last page of uploaded photos has arrived. The cursor is always appended to the request, even when it is empty. A response body that cannot be read as a page of photos is not caught either, so the app can crash instead of showing the usual failure. Paging should stop once Graph says there is no further page, start fresh when no cursor is given, and treat unreadable pages like any other failure.

Today getUserPhotos builds its path by always appending "&after=" plus whatever cursor it gets. The fragment passes Data.FACEBOOK_RESPONSE.paging.cursors.after once the store exists, and an empty string before that. So the first request goes out as ".../photos?type=uploaded&after=" with a dangling empty cursor. The presenter also has no notion of the end of the list. Each scroll to the bottom sends another request with whatever cursor the store holds, and nothing checks whether Graph still offers a next page. On top of that, the Gson call sits unguarded inside the callback. A malformed body throws JsonSyntaxException on the callback thread. A body that parses but has no data array makes fbResponse.data.size() fail.

The end of the list is the real gap, and it belongs in the presenter, because only the presenter sees the raw Graph response. Graph leaves out paging.next on the last page of a list. The cursors object can still be there, so the cursor the fragment passes is not a reliable signal on its own. I read this from response.getJSONObject(), which GraphResponse already provides as an org.json object. That spares me from adding a field to the shared FacebookResponse model, whose stored shape other code probably relies on. A small static helper, hasNextPage, returns false when the JSON or its paging object is missing, or when next is absent or empty.

The presenter keeps that answer in a field, mHasMorePages. A null or empty cursor means the caller wants the first page, probably because the store was never filled or has been cleared. In that case the flag is reset and the request always goes out. For a non-empty cursor with mHasMorePages already false, no request is sent. The fragment gets hideFooterProgress(true, 0), so its footer spinner is hidden just as it would be after a page with no new photos. I chose a success flag with a zero count over a false flag on purpose. Reaching the end is not a failure, and the fragment probably shows an error or retry state for false. I also thought about keeping this state in the fragment, but it cannot see paging.next, so the decision would be split across two classes.

The same first-page test decides the path. For an empty cursor, the path is now ".../photos?type=uploaded" with no after parameter. For a cursor such as "QVFI", it is ".../photos?type=uploaded&after=QVFI", exactly as today. The fields=images parameter and the token handling stay as they are. A missing token still answers hideFooterProgress(false, 0).

For unreadable pages, I wrap the Gson call in a catch of JsonSyntaxException and treat a null result or a null data list the same way. Each of these cases reports hideFooterProgress(false, 0) and returns before the store is created or touched. That matches the header's promise of a false flag and zero count on any failure. It also keeps a broken page from leaving an empty store behind. The flag is updated only after addNewMedia succeeds, so a failed page leaves mHasMorePages as it was and a retry with the same cursor still goes out.

Two examples. First, the caller passes "" on first load and Graph returns 25 photos with a paging.next link. The request is sent without after, 25 photos are merged, the fragment gets (true, 25), and mHasMorePages stays true. Second, the next scroll passes the cursor of a page whose response has no paging.next. It is requested and merged, and the flag becomes false. On the scroll after that, the present code sends yet another request with the stored cursor. The new code sends nothing and answers (true, 0) at once.

Graph callbacks run on the main thread, like the fragment's scroll handler, so the plain boolean needs no synchronisation. The call in the fragment compiles unchanged. A test should pin down four things: no request and a (true, 0) answer after a last page, a reset when an empty cursor follows, a (false, 0) answer for a body that does not parse, and the absence of after on the first request.

@@ -12,14 +12,21 @@
 import com.facebook.GraphRequest;
 import com.facebook.HttpMethod;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrobex.constants.Data;
 import com.alrobex.fragments.select.FrSelectFacebookPhotos;
 import com.alrobex.models.FacebookResponse;
 import com.alrobex.presenters.PresenterBase;
 
+import org.json.JSONObject;
+
 public class PresenterFrSelectFacebookPhotos extends PresenterBase {
 
     private FrSelectFacebookPhotos mFragment;
+
+    // Cleared once Graph answers with a page that has no link to a further one, and set again
+    // whenever the first page is asked for.
+    private boolean mHasMorePages = true;
 
     public PresenterFrSelectFacebookPhotos(FrSelectFacebookPhotos fragment) {
         super(fragment.getActivity());
@@ -27,6 +34,15 @@
     }
 
     public void getUserPhotos(final String next) {
+        boolean firstPage = next == null || next.isEmpty();
+        if (firstPage) {
+            mHasMorePages = true;
+        } else if (!mHasMorePages) {
+            // The last page is already in the store, so nothing is asked for and the fragment is
+            // told that no new photos came.
+            mFragment.hideFooterProgress(true, 0);
+            return;
+        }
         Bundle params = new Bundle();
         // Asks the Graph API for only the images field of each photo.
         params.putString("fields", "images");
@@ -34,13 +50,24 @@
         if (accessToken != null) {
             GraphRequest request = new GraphRequest(
                     accessToken,
-                    "/" + accessToken.getUserId() + "/photos?type=uploaded&after=" + next,
+                    "/" + accessToken.getUserId() + "/photos?type=uploaded" + (firstPage ? "" : "&after=" + next),
                     params,
                     HttpMethod.GET,
                     response -> {
                         if (response.getError() == null) {
                             String rawData = response.getRawResponse();
-                            FacebookResponse fbResponse = (new Gson()).fromJson(rawData, FacebookResponse.class);
+                            FacebookResponse fbResponse;
+                            try {
+                                fbResponse = (new Gson()).fromJson(rawData, FacebookResponse.class);
+                            } catch (JsonSyntaxException e) {
+                                fbResponse = null;
+                            }
+                            // A body that cannot be read as a page of photos is reported like a
+                            // Graph error and leaves the store untouched.
+                            if (fbResponse == null || fbResponse.data == null) {
+                                mFragment.hideFooterProgress(false, 0);
+                                return;
+                            }
                             // The shared store is created the first time a page succeeds, so later
                             // pages are added to it instead of replacing it.
                             if (Data.FACEBOOK_RESPONSE == null) {
@@ -48,6 +75,7 @@
                             }
 
                             Data.FACEBOOK_RESPONSE.addNewMedia(fbResponse);
+                            mHasMorePages = hasNextPage(response.getJSONObject());
                             // The count passed on is the size of this page alone, not of the whole
                             // store.
                             mFragment.hideFooterProgress(true, fbResponse.data.size());
@@ -62,4 +90,13 @@
             mFragment.hideFooterProgress(false, 0);
         }
     }
+
+    // Graph leaves out paging.next on the last page of a list.
+    private static boolean hasNextPage(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        JSONObject paging = json.optJSONObject("paging");
+        return paging != null && !paging.optString("next").isEmpty();
+    }
 }
